When the favorites list becomes empty, the page shows the empty block but the header row still carries the count from the previous list, so the two contradict each other. Whenever the empty block is shown, the header should report zero favorites.

The header count is written in only one of the two methods that decide what the page shows. showFavorites fills the adapter, hides emptyBlock and formats R.string.count_favorites with the size of the list into subtitle. showEmptyBlock gives the adapter an empty list and makes emptyBlock visible, but never touches subtitle. The header is a separate holder with its own text, so replacing the adapter's items does not change what it says. The likely way to hit this is removing the last favorite while the page is open, though I still have to check that the presenter ends up in showEmptyBlock there.

Take a page that shows three ads and then turns empty. Today showFavorites puts "3" into the pattern, and after showEmptyBlock the header still says 3 above an empty list. With the count refreshed in both places, the second call formats the same pattern with "0". With three ads, showFavorites gives exactly the text it gives now.

I want the formatting in one small private method that takes the count, called from both places, so the pattern and its HTML parsing are not written twice. Routing the empty case through showFavorites with an empty list would also correct the number, but that method hides emptyBlock and calls hideLoadingError, which is more than the empty case asks for. Blanking the header is another option, but zero agrees with the empty block and uses the existing string.

One visible consequence is that a user who arrives with no favorites also gets a zero count in the header. showEmptyBlock now needs subtitle to exist, just as showFavorites already does, so the comment on the field should say so; both methods already depend on the adapter, and setupHeaders probably runs while the list is being initialised. A test should call showFavorites with three ads, then showEmptyBlock, and expect a count of 0, then call showFavorites with one ad and expect 1.

@@ -50,8 +50,8 @@
      */
     private View emptyBlock;
     /**
-     * Header row that shows the favorite count; it is created in setupHeaders, and showFavorites
-     * needs it to exist.
+     * Header row that shows the favorite count; it is created in setupHeaders, and both
+     * showFavorites and showEmptyBlock need it to exist.
      */
     private SimpleTextHolder subtitle;
 
@@ -130,10 +130,12 @@
     }
 
     /**
-     * Clears the adapter first so old rows are not left behind the empty block.
+     * Clears the adapter first so old rows are not left behind the empty block, and resets the
+     * header so it does not keep the count of the previous list.
      */
     public void showEmptyBlock() {
         adapter().setItems(new ArrayList<AdItem>());
+        showFavoritesCount(0);
         emptyBlock.setVisibility(View.VISIBLE);
     }
 
@@ -231,10 +233,17 @@
         adapter().setItems(ads);
         emptyBlock.setVisibility(View.GONE);
 
+        showFavoritesCount(ads.size());
+    }
+
+    /**
+     * Writes the count into the header row, which keeps its text when the adapter's items change.
+     */
+    private void showFavoritesCount(int count) {
         String pattern = getString(R.string.count_favorites);
         // The count is passed as a string, so for 3 ads the pattern's placeholder becomes "3"; the
         // result is then parsed as HTML.
-        String subtitleText = String.format(pattern, String.valueOf(ads.size()));
+        String subtitleText = String.format(pattern, String.valueOf(count));
         subtitle.setText(TextUtils.html(subtitleText));
     }
 
